The home screen requests its banners once, while the carousel is being set up. If that request brings nothing back, for example because the phone is offline, the carousel stays empty for as long as the screen lives. Returning to the screen should try again while no banners are displayed.

The banner data is requested right after the carousel is created, and the result arrives later through `bannerDatas`. That request is tied to building the banner, not to the screen becoming visible. A user who opens the app offline, turns on the network in settings and comes back therefore resumes the same fragment with the same empty carousel, and nothing there asks for the data again.

`onResume` is the natural place for a retry, because it runs on every return to the screen, whether from system settings or from another activity. It also runs just after the first setup, when the initial request is probably still in flight, so checking only for an empty carousel would send two requests at startup. I therefore set a `bannerJustRequested` flag beside the initial request and let the next `onResume` consume it. Setting the flag there, instead of recording in `onPause` that the screen was left once, also covers a rebuilt view: the banner setup requests again, and the resume that follows it skips its own request. A timer or a network listener could react sooner, but either needs more state and cleanup than this problem deserves.

For the emptiness check I read `mDatabind.homeBanner.data`, since it reflects what the carousel holds. Take an offline start followed by a return with the network on. Today the list has 0 items and stays that way. With the change, the first resume only clears the flag, and the second finds 0 items and calls `requestBannerDatas()`. If the carousel already holds 3 banners, the second resume sends nothing.

If the server really has no banners, each return costs one extra request, which I accept. Leaving and returning while the first request is still pending can also send a second one, and that should only deliver the same list again. I still have to check that `requestBannerDatas()` shows no blocking loading state, because it can now run on a return. A test should pin down one request at startup, one more on resuming with an empty carousel, and none on resuming with a filled one.

@@ -56,6 +56,11 @@
      * Null until initBanner creates it; the same adapter is then kept for the fragment's life.
      */
     private var homeBannerAdapter: HomeBannerAdapter? = null
+
+    /**
+     * True from the request made by initBanner until the next onResume, which then skips its own.
+     */
+    private var bannerJustRequested = false
 
     override fun layoutId() = R.layout.home_fragment_home
 
@@ -165,6 +170,7 @@
             .create()
 
         // The result arrives through bannerDatas, which createObserver passes to refreshData.
+        bannerJustRequested = true
         mViewModel.requestBannerDatas()
     }
 
@@ -190,6 +196,17 @@
                 }
             }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (bannerJustRequested) {
+            // The request from initBanner may still be running, so it is not repeated here.
+            bannerJustRequested = false
+        } else if (mDatabind.homeBanner.data.isEmpty()) {
+            // Earlier requests brought no banners, e.g. while offline, so try again on return.
+            mViewModel.requestBannerDatas()
+        }
     }
 
     override fun onPause() {
